A single Garmin login task can report contradictory outcomes. The token info and user info live in fields shared by every run, so starting the task again while a login is under way lets one run pick up the other's data. It can then set user info whose identity data is not yet stored, and report both success and failure.

Only the most recently started run should count. Late or repeated results from a replaced or finished run should be ignored, each run should report at most one outcome, and running again afterwards should work.

The task is a chain of asynchronous steps: get a token, look up the user, store identity data, set the user info. What links the steps today is two mutable fields on the task, mGarminAuthTokenInfo and mGarminUserInfo. The token step writes the first, the lookup step reads it and writes the second, and onIdentityInfoStored reads the second. Nothing ties a value to the run that produced it, and nothing notices that a run is already over.

The trouble starts as soon as run() is called while an earlier chain is waiting. run() simply asks for another token, with a handler aimed at the same object, so from then on two chains write to the same two fields. Whichever chain writes last decides what the other one reads.

Take two runs. The first looks up a user with customer GUID guid-a, builds its user info and sends its identity data to be stored. Then the second run starts, looks up guid-b, overwrites mGarminUserInfo and sends its own store request. Now the first store succeeds. Under the present lines onIdentityInfoStored reads the field, finds the guid-b user info, hands it to the user manager and calls onLoginSuccess. If the second store then fails, onLoginError follows. The caller has been told both things, and the user manager holds user info whose identity data was never saved, which is just what the comment about setting it once the identity data is saved is meant to rule out.

With the new code the second run() makes its own attempt the current one. The success of the guid-a store reaches the first attempt, which sees that it is no longer current and does nothing. The failure of the guid-b store reaches the current attempt, and the caller gets one onLoginError. setUserInfo is not called at all, which is right, because the only run that still counts did not complete.

Even without an overlap there is a smaller version of the same gap. A lookup error with code 412 calls onUnknownGarminUser, and if that result is delivered a second time the present code calls it again. After the change the first delivery ends the attempt by clearing mCurrentAttempt, so the second finds nothing current and is dropped. A code such as 500 still goes to onLoginError, once.

The obvious light remedy is a busy flag that makes run() return early while a chain is open. I decide against it. If a step never answers, or throws on the way, the flag stays set and every later run is silently swallowed. Letting the newest run take over has no such dead end: whatever happened to the old attempt, the next run() replaces it. It also matches what somebody means by starting a login again.

A run counter on the task is another option, but the token and lookup results arrive through GetGarminTokenHandler and CheckUserHandler, which deliver just the result and not a number. The identity has to sit in the object the handler calls. So I give each run a small LoginAttempt that implements GetsGarminToken and ChecksUser, holds that run's token info and user info, and passes a result on to the task only while it is current. The steps themselves stay on the task, taking the attempt where they need its data.

This relies on the two handlers accepting any GetsGarminToken and ChecksUser rather than this one class. That is probably so, since those interfaces would have little purpose otherwise, but it is the first thing the compiler should confirm.

The task itself then no longer needs to implement those interfaces, and the four result methods stop being public on it. GarminMigrationManager constructs the task and returns it, and construction takes the same arguments. Code that calls the result methods directly on the task would notice; I expect none outside the handlers, though a search before merging is cheap.

Object lifetime deserves a thought. The store callback reaches its target through BaseInnerClass and notifyOwner, which probably keeps only a weak reference, and the handlers may well do the same. If the attempt were a mere local in run(), it could be collected while a request is pending and the login would end without a word. Keeping it in mCurrentAttempt makes it live as long as the task does, and a replaced attempt that gets collected is no loss. The store callback can no longer be a single instance made with the task, because it has to point at a particular attempt, so it is created at the store step, just as the other handlers are created at theirs.

The order at the end of an attempt matters. I clear mCurrentAttempt before calling the completion callback, not after. A caller that reacts to onLoginError by calling run() straight away would otherwise have its fresh attempt wiped when control returns. On success I clear it before setUserInfo for the same reason, as listeners of the user manager might also start something. Clearing it also means the task no longer hangs on to the token info once the login is decided.

The two null checks stay, with their messages untouched, and now look at the attempt's values. Every error reported through onLoginError goes through one helper that ends the attempt and reports, so none of those paths can forget to clear it. The wrapping in AuthenticationException is as before, and so is the special meaning of 412.

Two limits remain. A replaced attempt may already have sent its identity data, and ignoring the answer does not undo that in the cloud; the newer run sends its own record, and I do not try to cancel anything. Also, mCurrentAttempt is a plain field, like the ones it replaces, so this assumes results and run() arrive on one thread. That is probably the case, but it still has to be checked.

Tests should capture the handlers passed to the mocked endpoints and play results out of order. One should start two runs, let the first store succeed and the second fail, and expect a single onLoginError and no setUserInfo. One should deliver a 412 twice and expect one onUnknownGarminUser. One should call run() from inside onLoginError and see that second login reach onLoginSuccess. A plain single run should also be covered, checking that setUserInfo comes before the success call.

@@ -1,11 +1,11 @@
 /*
  * Completes a Garmin login as a chain of asynchronous steps: fetch the Garmin token, look up the
  * cloud user with it, store the Garmin identity data in the cloud, then set the user info on the
- * user manager. Each step's result arrives on a handler that calls back into this task. The task
- * carries the token info and the built user info between steps in its two mutable fields. A later
- * step that finds its field still null reports a login error. Each failure ends in one call on the
- * completion callback, and a 412 lookup error is reported as an unknown Garmin user rather than as
- * an error.
+ * user manager. Each run is one login attempt, which carries the token info and the built user info
+ * between its own steps; a later step that finds its value still null reports a login error. Only
+ * the latest attempt counts: results of a replaced or finished attempt are ignored, so an attempt
+ * makes at most one call on the completion callback. A 412 lookup error is reported as an unknown
+ * Garmin user rather than as an error.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -31,27 +31,18 @@
 import tacx.unified.training.user.UserManager;
 import tacx.unified.ui.base.BaseInnerClass;
 
-public class CompleteGarminLoginTaskImpl implements MigrationTask, GetsGarminToken, ChecksUser {
+public class CompleteGarminLoginTaskImpl implements MigrationTask {
 
     private final GarminAuthenticationManager mGarminAuthenticationManager;
     private final UserManager mUserManager;
     private final CloudUserEndpoint mCloudUserEndpoint;
     private final IdentityEndpoint mIdentityEndpoint;
-    /**
-     * Created once with the task and reused for the identity store step; it forwards success and
-     * error to the private handlers below.
-     */
-    private final StoreIdentifyInfoCallback mStoreIdentifyInfoCallback = new StoreIdentifyInfoCallback(this);
     private final CompleteLoginCallback mLoginCompleteCallback;
     /**
-     * Set when the token arrives and read by the lookup step; null until then.
-     */
-    private GarminAuthTokenInfo mGarminAuthTokenInfo;
-    /**
-     * Built during the lookup step and applied to the user manager only after the identity data
-     * has been stored.
-     */
-    private UserInfo mGarminUserInfo;
+     * The attempt whose results still count; null before the first run and once an attempt has
+     * reported its outcome. Also keeps the attempt reachable while it waits for a result.
+     */
+    private LoginAttempt mCurrentAttempt;
 
     public CompleteGarminLoginTaskImpl(GarminAuthenticationManager garminAuthenticationManager,
                                        UserManager userManager, CloudUserEndpoint cloudUserEndpoint, IdentityEndpoint identityEndpoint,
@@ -65,66 +56,121 @@
 
     @Override
     public void run() {
-        // Starts the chain; the handler routes the token result to onGarminTokenRetrieved or
-        // onGarminTokenRetrieveError.
-        mGarminAuthenticationManager.getToken(new GetGarminTokenHandler(this));
-    }
-
-    @Override
-    public void onGarminTokenRetrieved(GarminAuthTokenInfo garminAuthTokenInfo) {
-        mGarminAuthTokenInfo = garminAuthTokenInfo;
+        // Replaces an unfinished attempt, whose remaining results are ignored from here on.
+        LoginAttempt attempt = new LoginAttempt(this);
+        mCurrentAttempt = attempt;
+        // Starts the chain; the handler routes the token result to the attempt.
+        mGarminAuthenticationManager.getToken(new GetGarminTokenHandler(attempt));
+    }
+
+    private void onGarminTokenRetrieved(LoginAttempt attempt, GarminAuthTokenInfo garminAuthTokenInfo) {
+        attempt.mGarminAuthTokenInfo = garminAuthTokenInfo;
         // The lookup sends the access token in the full form Authenticator builds for the GARMIN
         // method, not the bare access token.
         String fullGarminToken = Authenticator.getFullToken(garminAuthTokenInfo.getAccessToken(),
                 AuthenticationMethod.GARMIN);
-        mCloudUserEndpoint.getInfo(fullGarminToken, new CheckUserHandler(this));
-    }
-
-    @Override
-    public void onGarminTokenRetrieveError(ThirdPartyAuthenticationException error) {
-        mLoginCompleteCallback.onLoginError(new AuthenticationException(error));
-    }
-
-    @Override
-    public void onUserLookupSuccess(UserInfo userInfo) {
+        mCloudUserEndpoint.getInfo(fullGarminToken, new CheckUserHandler(attempt));
+    }
+
+    private void onUserLookupSuccess(LoginAttempt attempt, UserInfo userInfo) {
+        GarminAuthTokenInfo tokenInfo = attempt.mGarminAuthTokenInfo;
         // Guards against a lookup result arriving without token info, since the customer GUID and
         // the identity fields below all come from it.
-        if (mGarminAuthTokenInfo == null) {
-            mLoginCompleteCallback
-                    .onLoginError(
-                            new AuthenticationException("An unexpected error occured during login - invalid token info"));
+        if (tokenInfo == null) {
+            finishWithError(
+                    new AuthenticationException("An unexpected error occured during login - invalid token info"));
             return;
         }
 
         // store Garmin user info -- will set once related Identity data is saved
-        mGarminUserInfo = GarminMigrationManager.createGarminUserInfo(userInfo.getToken(),
+        attempt.mGarminUserInfo = GarminMigrationManager.createGarminUserInfo(userInfo.getToken(),
                 userInfo.getUuid(),
-                mGarminAuthTokenInfo.getCustomerGuid());
+                tokenInfo.getCustomerGuid());
 
         // store the relevant Garmin Identity data in the cloud
         mIdentityEndpoint.storeIdentityTokens(userInfo.getToken(),
-                createIdentityInfo(mGarminAuthTokenInfo),
-                mStoreIdentifyInfoCallback);
-    }
-
-    @Override
-    public void onUserLookupError(RequestException error) {
+                createIdentityInfo(tokenInfo),
+                new StoreIdentifyInfoCallback(attempt));
+    }
+
+    private void onUserLookupError(RequestException error) {
         // A 412 status from the lookup is treated as no cloud user matching the Garmin token, so
         // the caller gets onUnknownGarminUser instead of an error.
         if (error.getCode() == 412) {
+            mCurrentAttempt = null;
             mLoginCompleteCallback.onUnknownGarminUser();
         } else {
-            mLoginCompleteCallback.onLoginError(new AuthenticationException(error));
+            finishWithError(new AuthenticationException(error));
+        }
+    }
+
+    /**
+     * The state of one run. Passes each result on to the task only while this is still the task's
+     * current attempt.
+     */
+    private static class LoginAttempt implements GetsGarminToken, ChecksUser {
+        private final CompleteGarminLoginTaskImpl mTask;
+        /** Set when the token arrives and read by the lookup step; null until then. */
+        private GarminAuthTokenInfo mGarminAuthTokenInfo;
+        /** Applied to the user manager only after the identity data has been stored. */
+        private UserInfo mGarminUserInfo;
+
+        LoginAttempt(CompleteGarminLoginTaskImpl task) {
+            mTask = task;
+        }
+
+        private boolean isCurrent() {
+            return mTask.mCurrentAttempt == this;
+        }
+
+        @Override
+        public void onGarminTokenRetrieved(GarminAuthTokenInfo garminAuthTokenInfo) {
+            if (isCurrent()) {
+                mTask.onGarminTokenRetrieved(this, garminAuthTokenInfo);
+            }
+        }
+
+        @Override
+        public void onGarminTokenRetrieveError(ThirdPartyAuthenticationException error) {
+            if (isCurrent()) {
+                mTask.finishWithError(new AuthenticationException(error));
+            }
+        }
+
+        @Override
+        public void onUserLookupSuccess(UserInfo userInfo) {
+            if (isCurrent()) {
+                mTask.onUserLookupSuccess(this, userInfo);
+            }
+        }
+
+        @Override
+        public void onUserLookupError(RequestException error) {
+            if (isCurrent()) {
+                mTask.onUserLookupError(error);
+            }
+        }
+
+        private void onIdentityInfoStored(IdentityInfo info) {
+            if (isCurrent()) {
+                mTask.onIdentityInfoStored(this, info);
+            }
+        }
+
+        private void onStoreIdentityInfoError(RequestException error) {
+            if (isCurrent()) {
+                mTask.finishWithError(new AuthenticationException(error));
+            }
         }
     }
 
     /*
          FutureCallback<IdentityInfo, RequestException> code
      */
-    private static class StoreIdentifyInfoCallback extends BaseInnerClass<CompleteGarminLoginTaskImpl> implements
+    private static class StoreIdentifyInfoCallback extends BaseInnerClass<LoginAttempt> implements
             FutureCallback<IdentityInfo, RequestException> {
-        public StoreIdentifyInfoCallback(CompleteGarminLoginTaskImpl impl) {
-            super(impl);
+        public StoreIdentifyInfoCallback(LoginAttempt attempt) {
+            super(attempt);
         }
 
         @Override
@@ -138,18 +184,19 @@
         }
     }
 
-    private void onIdentityInfoStored(IdentityInfo info) {
+    private void onIdentityInfoStored(LoginAttempt attempt, IdentityInfo info) {
         // now we restore the stored Garmin UserInfo
-        UserInfo userInfoToStore = mGarminUserInfo;
-        // Null here means the lookup step did not build user info on this instance before the
+        UserInfo userInfoToStore = attempt.mGarminUserInfo;
+        // Null here means the lookup step did not build user info in this attempt before the
         // store succeeded, so nothing is written to the user manager.
         if (userInfoToStore == null) {
-            mLoginCompleteCallback
-                    .onLoginError(
-                            new AuthenticationException(
-                                    "An unexpected error occurred during login - invalid user info"));
+            finishWithError(
+                    new AuthenticationException("An unexpected error occurred during login - invalid user info"));
             return;
         }
+
+        // the attempt ends here; cleared first so that a listener can start a new run
+        mCurrentAttempt = null;
 
         // set the user info
         mUserManager.setUserInfo(userInfoToStore);
@@ -158,8 +205,12 @@
         mLoginCompleteCallback.onLoginSuccess();
     }
 
-    private void onStoreIdentityInfoError(RequestException error) {
-        mLoginCompleteCallback.onLoginError(new AuthenticationException(error));
+    /**
+     * Ends the current attempt before reporting, so that the callback can start a new run.
+     */
+    private void finishWithError(AuthenticationException error) {
+        mCurrentAttempt = null;
+        mLoginCompleteCallback.onLoginError(error);
     }
 
     /**
